The mail-list card repeats itself in ways that make it easy to break. The check for whether the icon URL is an HTTP one is written twice for a single image, the same grey for read mails is spelled out in three separate texts, and the rule that turns a numeric flag of the response into a yes or no appears twice in different forms. Please state each of these decisions once, so that the card can be restyled without its parts drifting apart. It must look and behave exactly as it does today, and both public composables must keep their signatures.

The card makes a handful of small decisions, and most of them are written out more than once. The image needs to know whether its URL is an HTTP one, three texts need to know whether the mail is read, and the overload that takes an `EmailDetail` needs to know whether a numeric flag is set. None of the present answers is wrong. The weakness is that each answer has several copies that only agree because someone kept them in step.

The icon is the clearest case. `colorFilter` is computed from `UrlUtils.isHttpUrl(url)`, and the `painter` argument then asks the same question again. The two results must match, because a remote picture is meant to be drawn untinted and the local message icon is meant to carry the `0xFF19E5D9` tint. If someone extends only one of the conditions, a remote picture gets tinted or the local icon loses its tint. The message icon resource is also named in both branches of the painter expression, once as the `default` for `loadPicture` and once on its own.

The text colours have the same shape. The title, the description and the time each contain `if (isRead) Color(0xFF999999) else ...`. The title falls back to `0xFFFFFFFF`, while the description and the time both fall back to `0xFFD9E0E7`. Changing the grey therefore means finding three literals, and changing the colour of an unread description means remembering that the time uses the same one.

In the response overload, `isRead` is computed with `let { it != null && it > 0 }`, and `onDelete` embeds the same null and greater-than-zero test inside another `let` that returns a callback or null. The second form takes a moment to decode, although the rule is the same. The locals `title`, `url`, `desc` and `time` are each read once, in the call directly below, so they add names without adding information.

For the colours I want three private constants, `ReadTextColor`, `UnreadTitleColor` and `UnreadBodyColor`, and two locals at the top of the card, `titleColor` and `bodyColor`. That leaves two conditions instead of three, and the sharing between description and time becomes explicit. I considered one function taking `isRead` and an unread colour, but every text would then still have to pass both values, and the fact that two of them belong together would stay hidden.

For the icon I want a private composable, `EmailIcon`, that calls `isHttpUrl` once, keeps the result in `isRemote`, and loads the message icon once into `messageIcon`. Both the painter and the colour filter then read `isRemote`, so they cannot disagree. Two locals inside the `Row` would also remove the repetition, but the row is easier to follow when it reads as icon, spacer, title. The size of 24dp, the empty `contentDescription` and the tint value move along unchanged.

The three `Text` calls differ only in text, colour, font size, modifier and whether they are limited to one line. A private `EmailText` can take exactly those five things. The title passes `Modifier.weight(1f)`, which has to be built at the call site because `weight` belongs to the row scope. The description and the time share one `bodyModifier` that wraps the height and fills the width, in the same order as now.

The time is the case where a careless merge would change the result. Today its `Text` sets neither `overflow` nor `maxLines`, so a long time string may wrap onto a second line, whereas the title and the description are cut with an ellipsis after one line. I therefore give `EmailText` a `singleLine` parameter that is true by default, and the time passes false. In that case the helper supplies `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of the Material `Text`, so the time keeps its present behaviour.

For the flags I want a private extension, `isFlagSet`, which is true when the receiver is not null and greater than zero. The record's fields are declared elsewhere and are probably `Int?`, but I declare the receiver as `Number?` and compare through `toLong()`, so the helper does not depend on whether they are `Int` or `Long`. For whole numbers the comparison gives the same answer as `it > 0` does now. The delete callback then becomes a plain `if (email.canDelete.isFlagSet()) onDelete else null`.

Take a record with `isRead` equal to 1 and `canDelete` equal to 0. Under the present lines the first `let` gives true, so all three texts are `0xFF999999`, and the second `let` gives null, so no delete callback is passed on. With the new lines `isFlagSet` returns true for 1 and false for 0, `titleColor` and `bodyColor` both become `ReadTextColor`, and `onDelete` is again null. With `isRead` null and `canDelete` equal to 1, both versions give an unread card with a white title and pass on whatever callback the caller supplied.

For the icon, suppose `isHttpUrl` returns true for a given URL. Today the filter is null and the painter comes from `loadPicture` with the message icon as default, and `EmailIcon` makes the same choice from a single call. If it returns false, both versions draw the message icon with the `0xFF19E5D9` tint. The one thing that differs is that `isHttpUrl` runs once per composition of the icon instead of twice, which should not be noticeable, since a check of that name probably only inspects the string.

Null fields in the record need no new treatment. The `?: ""` fallbacks stay on the same four fields and simply move into the arguments of the call. I keep those arguments named, so that title, URL, description and time, which are all strings, cannot be swapped by accident. The signatures of both `EmailItemView` overloads stay as they are, and everything I introduce is private to the file, so callers have nothing to adapt.

The header comment says that all layout lives in the first overload. Once the icon size and the one-line limit sit in private composables, that is no longer quite accurate, so the sentence has to mention them. The comments on tinted and untinted icons and on what counts as a set flag should move with the code they describe, because they explain intent that the code alone does not show.

A test should pin down the parts that a merge like this could upset. The flag rule deserves the values null, -1, 0 and 1, with only 1 giving a read card or a delete callback. A Compose test could check that a long title and a long description stay on one line while a long time string in a narrow card still wraps. A screenshot comparison of a read card and an unread one, each with a remote and a local icon, would cover the colours and the tint.

@@ -2,7 +2,8 @@
  * Renders one mail-list row as a rounded dark card with an icon and a one-line title, then a
  * one-line description and a time, all in grey once the item is read. The second EmailItemView
  * maps a response record onto the first, turning null fields into empty strings and numeric read
- * and delete flags into booleans, so all layout lives in the first. A tap on the card calls
+ * and delete flags into booleans, so all layout lives in the first and in the private composables
+ * that draw its icon and its texts. A tap on the card calls
  * onClick, and a delete icon is drawn only when onDelete is non-null. A preview composable shows
  * one unread card on the page colour.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +44,11 @@
 
 import unnamed.EmailListResponse
 import unnamed.UrlUtils
+
+// All texts turn grey once the mail is read. Until then the title is brighter than the body.
+private val ReadTextColor = Color(0xFF999999)
+private val UnreadTitleColor = Color(0xFFFFFFFF)
+private val UnreadBodyColor = Color(0xFFD9E0E7)
 
 @Preview(showBackground = true, device = "id:pixel_4")
 @Composable
@@ -70,6 +77,10 @@
     isRead: Boolean = false,
     onClick: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null) {
+    // The description and the time share the body colour.
+    val titleColor = if (isRead) ReadTextColor else UnreadTitleColor
+    val bodyColor = if (isRead) ReadTextColor else UnreadBodyColor
+
     // A Box lets the delete icon overlay the column's top-right corner. Clip comes before
     // background and clickable, so both the fill and the ripple follow the 8dp rounded corners.
     Box (
@@ -94,44 +105,34 @@
 
             Row(modifier = Modifier.padding(top = 2.dp), horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
-                // Remote icons are drawn as loaded; the local fallback icon is tinted.
-                val colorFilter = if (UrlUtils.isHttpUrl(url)) null else ColorFilter.tint(color = Color(0xFF19E5D9))
-                // HTTP URLs load remotely with the message icon as fallback and no tint. Any other
-                // URL uses the local message icon with the tint above.
-                Image(painter = if (UrlUtils.isHttpUrl(url)) loadPicture(url = url,
-                    default = painterResource(AppResources.MessageResources.icon_message)) else painterResource(AppResources.MessageResources.icon_message),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp),
-                    colorFilter = colorFilter)
+                EmailIcon(url = url)
                 Spacer(modifier = Modifier.width(8.dp))
                 // Weight gives the title the row width left after the 24dp icon and 8dp spacer, so
                 // long titles are cut with an ellipsis at the row's end.
-                Text(modifier = Modifier.weight(1f),
+                EmailText(
                     text = title,
-                    color = if (isRead) Color(0xFF999999) else Color(0xFFFFFFFF),
+                    color = titleColor,
                     fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = Modifier.weight(1f)
                 )
 
             }
             VerticalSpacer(18)
-            Text(modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
+            val bodyModifier = Modifier.wrapContentHeight().fillMaxWidth()
+            EmailText(
                 text = desc,
-                color = if (isRead) Color(0xFF999999) else Color(0xFFD9E0E7),
+                color = bodyColor,
                 fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1)
+                modifier = bodyModifier
+            )
             VerticalSpacer(8)
-            Text(modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
+            EmailText(
                 text = time,
-                color = if (isRead) Color(0xFF999999) else Color(0xFFD9E0E7),
-                fontSize = 12.sp)
+                color = bodyColor,
+                fontSize = 12.sp,
+                modifier = bodyModifier,
+                singleLine = false
+            )
         }
         // Declared after the column, the icon is drawn on top of it. Its own clickable takes taps
         // on those 32dp, so they call onDelete rather than the card's onClick.
@@ -156,20 +157,49 @@
     onDelete: (() -> Unit)? = null) {
 
     // Null fields become empty strings, so the Text calls never receive null.
-    val title = email.title ?: ""
-    val url = email.icon ?: ""
-    val desc = email.description ?: ""
-    val time = email.cTime ?: ""
-    // Only a positive value counts as read: 1 gives true, while 0, a negative value or null gives
-    // false.
-    val isRead = email.isRead.let { it != null && it > 0 }
-
-    EmailItemView(title = title,
-        url = url,
-        desc = desc,
-        time = time,
-        isRead = isRead,
+    EmailItemView(title = email.title ?: "",
+        url = email.icon ?: "",
+        desc = email.description ?: "",
+        time = email.cTime ?: "",
+        isRead = email.isRead.isFlagSet(),
         onClick = onClick,
-        onDelete = email.canDelete.let { if (it != null && it > 0) onDelete else null }
+        onDelete = if (email.canDelete.isFlagSet()) onDelete else null
     )
 }
+
+// Only a positive value counts as set: 1 gives true, while 0, a negative value or null gives
+// false.
+private fun Number?.isFlagSet(): Boolean = this != null && this.toLong() > 0
+
+// HTTP URLs load remotely with the message icon as fallback and are drawn as loaded. Any other
+// URL uses the local message icon with a tint.
+@Composable
+private fun EmailIcon(url: String) {
+    val isRemote = UrlUtils.isHttpUrl(url)
+    val messageIcon = painterResource(AppResources.MessageResources.icon_message)
+    Image(
+        painter = if (isRemote) loadPicture(url = url, default = messageIcon) else messageIcon,
+        contentDescription = "",
+        modifier = Modifier.size(24.dp),
+        colorFilter = if (isRemote) null else ColorFilter.tint(color = Color(0xFF19E5D9))
+    )
+}
+
+// A single-line text is cut with an ellipsis; any other text may wrap onto further lines.
+@Composable
+private fun EmailText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
